The business-screen tests can only tap rows that happen to be laid out on the first screen of a list. The row lookup picks a child by its index among laid-out views, so a row below the fold, or any row after the list has been scrolled, is either unreachable or the wrong one. The industry picker helper has the same blind spot and may click several rows. We need tests to reach any row of a list by its place in the list's data, including rows a later page brings in. We also need cases showing that such rows open the right screen.

The row helper waits for two things: that the adapter's data holds more than position items, and that the RecyclerView has more than position children. It then returns getChildAt(position). Its own comment admits the flaw. Child indexes count laid-out rows from the top, so the returned view matches the adapter position only while the list sits unscrolled. A row past the bottom of a 640dp screen never becomes a child at all, so the wait on getChildCount() > position never ends. And once something has scrolled the list, the index points at a different row.

That limits what the tests can say. The supplier search test already builds eleven organisations and loads a second page. It does this by calling scrollToPosition(9) itself, and then it only counts the adapter's data. It never taps or reads the eleventh row, because the helper cannot reach it. No test touches a list longer than a screen through its rows.

chooseIndustry has the same blind spot in ListView form. It loops over list.getChildCount(), so only rows the ListView has laid out are searched. It also calls performItemClick on every row whose texts include the name, not just the first. The name is "Trade" or "Manufacturing" today, so a match in two rows would click twice and finish the picker twice. An industry further down the list would simply not be found.

My fix for row is to address rows by adapter position instead of child index. The wait on data size stays, but I drop the getChildCount() condition from it. While the data is still too short, the waiting condition scrolls the list to its last loaded item, guarded by size > 0. A list that loads page by page then asks for the next page, as a user reaching the end would. Once the data is long enough, I call scrollToPosition(position) and wait until findViewHolderForAdapterPosition(position) is non-null. Then I return that holder's itemView.

This also keeps the empty view out, which is what the old getChildCount() check was for. The wait on data size comes first, and by the time a holder exists for a data position the empty view has been replaced. Header offsets behave as before, since both the old child index and the new adapter position count a header as row 0.

I considered an alternative the code itself suggests: copy the supplier test's manual scrollToPosition into each test that needs a deep row. That spreads the knowledge of which list pages and when into every test. It also still leaves getChildAt returning the wrong row after the scroll. Putting the lookup in row means tapRow and every existing call get it for free.

For the existing calls, nothing changes in meaning. Take row(mine, R.id.recycler_product, 0) on an unscrolled list that holds one purchase. Today it waits for size > 0 and at least one child, then returns child 0. With the new helper it waits for size > 0 and never scrolls, because size is already greater than position. It then scrolls to 0, which is a no-op, and returns the holder at 0, the same row. In the supplier test, the test's own wait for exactly ten rows and its own scroll still run before any row call, so my scrolling inside row cannot race it.

Now a deep row as an example. Take row(suppliers, R.id.recycler, 10) after both pages have loaded. Today the wait needs eleven laid-out children, and a 640dp screen is unlikely to hold that many, so it would spin until waitFor gives up. With the new helper the data already holds 11 items. It scrolls to 10, waits for the holder and returns the row for "Pager org" number whichever the backend sorts last.

For chooseIndustry I move the search onto the ListView's adapter. A small helper walks getAdapter().getCount() and builds each row with getView(i, null, list). It returns the first position whose texts include the name, or -1. The picker waits until that position is non-negative, then performs one item click with the built view, the position and getItemIdAtPosition. The old waitForText(industries, name) goes away. It could only confirm names that are shown on screen, which defeats the point for an industry below the fold. Waiting on the adapter search also proves the list has loaded. The click passes a view that is not attached. The app's listener most likely reads the position, so I accept that.

I also want cases that only pass because of this. In the supplier search test, after the existing assertEquals(11, ...), I check every name from "Pager org 1" to "Pager org 11". For each, some row among the eleven must carry it in its texts, read through row. That pins down that the second page's row can be reached and that paging neither duplicated nor dropped a row. It does not depend on the order the backend returns. It calls row up to 121 times, but each call on a loaded list is only a scroll and a lookup.

The second case is a new test. As bob, it stores twelve unpublished sales, "Bulk bracket 1" to "Bulk bracket 12", under o1 with state "0". Twelve rows are more than the 360x640 screen is likely to show. The test opens bob's sale list through the same tiles the other sale tests use, takes row 11, and taps its layout_content. It then opens the editor from the intent started for a result. The editor's edit_name must start with "Bulk bracket ". That name must appear in the tapped row's texts, so the editor belongs to the row that was tapped and not to one visible before the scroll. The send button must read 上架, as for the other state "0" goods. If this list pages at ten, the scrolling inside row loads the rest. If it shows all twelve at once, the helper still works.

A few edge cases. scrollToPosition with -1 would be wrong, hence the size guard. If findViewHolderForAdapterPosition stays null because the data keeps changing, the wait times out much as the old one did, so failures look the same. purchaseWithImageIsPublishedAndMatchedToSuppliers and others call row twice on the same row, and the second call simply finds the holder again.

No production code or backend format is touched, and no existing assertion is loosened. The data-size wait is kept. Only the laid-out-children condition gives way to a stricter lookup by position.

Comments have to follow. The row comment that warns about scrolling becomes false, so I rewrite it to describe the scrolling and the lookup by position. The chooseIndustry comment about searching only laid-out rows and clicking every match becomes false too. The file header gains a sentence saying that rows are reached by data position and that lists are scrolled and paged as needed.

@@ -5,7 +5,9 @@
  * activity is built. For screens started for a result, pick or receiveResult delivers the result
  * back to the caller. Data a test does not enter through the UI is posted directly with
  * ApiManager, blocking until stored. BackendTest's helpers provide sign-in, waiting and text
- * lookup, and permissions are granted before every test.
+ * lookup, and permissions are granted before every test. Rows of lists are reached by their
+ * position in the list's data, scrolling the list and loading further pages as needed, so rows
+ * below the first screen can be tapped like any other.
  */
 package com.lorbeno.uluc.enterprise;
 
@@ -86,13 +88,26 @@
 
     private static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // a list's own rows, not the empty view it shows until its answer arrives
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > position
-                && list.getChildCount() > position);
-        // Waits until the adapter holds more than position items and more than position rows are
-        // laid out, then returns the child at that index. Child indexes count laid-out rows from
-        // the top, so this matches the adapter position only while the list is not scrolled.
-        return list.getChildAt(position);
+        // Waits until the adapter holds more than position items. While it holds fewer, the list
+        // is kept scrolled to its last item, so a list that loads page by page asks for the next
+        // page, the way a user reaching its end would.
+        waitFor(() -> {
+            int size = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+            if (size > position) {
+                return true;
+            }
+            if (size > 0) {
+                list.scrollToPosition(size - 1);
+            }
+            return false;
+        });
+        // The row is then brought on screen and looked up by adapter position, not by child index,
+        // so it is the right one even when the list has been scrolled. A holder for a data
+        // position exists only once its row is laid out, which also keeps out the empty view the
+        // list shows until its answer arrives.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps a tile or row of a list and opens the screen that the tap starts. */
@@ -187,15 +202,24 @@
     private static void chooseIndustry(Activity form, String name) {
         pick(form, R.id.text_choose_industry, industries -> {
             ListView list = industries.findViewById(R.id.county_code_list_view);
-            waitForText(industries, name);
-            // Only rows the ListView has laid out are searched, and every one whose texts include
-            // name is clicked. waitForText first makes sure the list has loaded.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (BackendTest.texts(list.getChildAt(i)).contains(name)) {
-                    list.performItemClick(list.getChildAt(i), i, i);
-                }
+            // The list is searched through its adapter, so a row below the laid-out ones is found
+            // too. Waiting for a match also makes sure the list has loaded.
+            waitFor(() -> firstRowWith(list, name) >= 0);
+            int i = firstRowWith(list, name);
+            // Only the first match is clicked, so the picker hands back one industry.
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+        });
+    }
+
+    /** The adapter position of the first row of list whose texts include name, or -1. */
+    private static int firstRowWith(ListView list, String name) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            // Each row's view is built from the adapter to read its texts.
+            if (BackendTest.texts(list.getAdapter().getView(i, null, list)).contains(name)) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
     private static void chooseFirstSort(Activity form, String name) {
@@ -328,6 +352,27 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(edit::isFinishing);
         assertEquals("删除成功", toast());
+    }
+
+    @Test
+    public void saleRowsBeyondTheFirstScreenOpenTheirOwnEditor() {
+        signIn("bob");
+        // Twelve sales, more than fit on the screen at once, so the last of them has to be
+        // scrolled to before it can be tapped.
+        for (int i = 1; i <= 12; i++) {
+            ApiManager.getInstance().addProductSale(new HashMap<>(Map.of("name", "Bulk bracket " + i, "orgId", "o1",
+                    "state", "0"))).blockingFirst();
+        }
+        Activity mine = tapRow(tapRow(business(), R.id.recycler2, 1), R.id.recycler, 1);
+        View last = row(mine, R.id.recycler_product, 11);
+        last.findViewById(R.id.layout_content).performClick();
+        Activity edit = open(shadowOf(mine).getNextStartedActivityForResult().intent);
+        // The editor opened from the twelfth row must hold that row's goods, not those of a row
+        // that was on screen before the scroll.
+        String name = ((TextView) edit.findViewById(R.id.edit_name)).getText().toString();
+        assertTrue(name.startsWith("Bulk bracket "));
+        assertTrue(BackendTest.texts(last).contains(name));
+        assertEquals("上架", ((TextView) edit.findViewById(R.id.text_visible_send)).getText().toString());
     }
 
     /**
@@ -701,6 +746,15 @@
         list.scrollToPosition(9);
         waitFor(() -> rows.getData().size() > 10);
         assertEquals(11, rows.getData().size());
+        // Every one of the eleven is reachable as a row, including the one the second page added
+        // below the first screen, and none is listed in place of another.
+        for (int n = 1; n <= 11; n++) {
+            boolean listed = false;
+            for (int i = 0; i < 11 && !listed; i++) {
+                listed = BackendTest.texts(row(suppliers, R.id.recycler, i)).contains("Pager org " + n);
+            }
+            assertTrue("Pager org " + n + " not listed", listed);
+        }
     }
 
     @Test
